LogosGridView trusts the width given to setWidth even when its parent gives it less room, so the right-hand cells run past the edge of the grid. When no positive width is set, it always uses a single column, and with padding its cells are measured wider than they are laid out. The cells should always fit between the paddings, and the number of columns should suit the width the grid really gets, with or without setWidth. A width that fits, or that the parent does not limit, must give the same grid as today.

The grid decides its geometry in three places that do not agree. populateGrid computes m_columnCount from m_width alone, before any measuring has happened. onMeasure takes m_width when it is positive and the raw spec size otherwise. onLayout takes m_width when it is positive and the width between the paddings otherwise. Nothing compares the requested width with what the parent allows, so a request that is too large goes straight into the cell width.

Take density 2, where the minimum cell is 128 px and the spacing 4 px, and suppose setWidth receives 500 while the parent imposes exactly 400 with no padding. Today populateGrid gives 504 / 132, so 3 columns, and each cell is (500 − 8) / 3 = 164 px. Three cells and two gaps take 500 px in a 400 px grid, so the last 100 px fall outside. With the width limited to 400, the count is 404 / 132, still 3, and each cell is (400 − 8) / 3 = 130 px. The row then takes 398 px and stays inside.

Limiting only the cell width is not enough. If the parent imposes 300 px in the same case, three columns would leave (300 − 8) / 3 = 97 px per cell, well under the 128 px minimum. The count has to come from the limited width too: 304 / 132 gives 2 columns of 148 px. That limit is only known once the grid is measured, so onMeasure is where the count belongs, and populateGrid is left with the layout request.

The case without a positive setWidth value is wrong in a different way. With m_width at 0, populateGrid computes 4 / 132, which the lower bound turns into 1 column however wide the grid is. Suppose the parent imposes 500 px and there are 16 px of padding on each side. onMeasure uses 500 as the cell width, while onLayout subtracts the paddings and uses 468. Each child is therefore measured 32 px wider than the space it is placed in, which can misplace centred or right-aligned content. With the paddings taken off in both places, the width is 468, the count is 472 / 132 = 3, and both steps arrive at (468 − 8) / 3 = 153 px.

I considered having setWidth or populateGrid clamp against getWidth, since that would keep the count where it is now. But the view may not have been laid out when they run, so getWidth may be 0 or left over from an earlier size. The grid would also stay wrong when the parent later changes size without anybody calling populateGrid again. Working from the spec covers both situations.

The opposite route, ignoring setWidth and always filling the parent, would be simpler but would change grids that work today. A caller that asks for 500 px in an 800 px parent gets 500 px of cells, and that has to remain so. The requested width therefore becomes an upper wish: the smaller of it and the available room wins, and the available room is used in full only when no positive width is set.

An unspecified width spec needs separate care, because it carries no limit and its size is often 0. Taking the minimum there would collapse the grid, so a positive setWidth value is used in full. I round it up as the available room, so the minimum returns the requested value itself, fraction included. The column count then still works on the unrounded float, as populateGrid does now, and the cell width still works on the rounded one. At 259.6 px the count stays 263.6 / 132, so 1, where rounding first would turn it into 2.

Paddings larger than the spec would make the available room negative, so the shared width calculation stops at 0. The column count keeps its lower bound of 1, which getCellWidth needs because it divides by that count. A grid narrower than one minimum cell still gets a single column, narrower than the minimum, as the existing comment already accepts.

Callers keep the same sequence. The book picker builds its grid from a LogosGridView in its layout, and both public methods keep their signatures. populateGrid still has to follow setWidth, since setWidth only stores a value and does not ask for a new layout. What callers notice is that an oversized request now shrinks, possibly to fewer columns and so more rows, and that a grid without a requested width gets as many columns as fit. The descriptions that credit populateGrid with choosing the columns become false and need rewording.

Tests should pin down a 500 px request under exact widths of 400 and 300, the same request under a wider parent and under an unspecified spec, and a padded grid with no request. In each of them the child's measured width should equal its laid-out width, and the last column should end no further right than the right padding begins. The wide and unspecified cases should keep 3 columns of 164 px, which guards the behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
  * Lays out children as a grid of equal, fixed-height cells, filling rows left to right and
- * skipping GONE children. setWidth only stores the content width. populateGrid turns that width
- * into a column count and requests layout, so it must follow setWidth. onMeasure and onLayout
- * compute the cell width the same way.
+ * skipping GONE children. setWidth only stores the wanted content width, so populateGrid must
+ * follow it to request layout. onMeasure limits that width to the room the parent gives and picks
+ * the column count from the result. onLayout computes the cell width the same way.
  */
 package com.solvolio.utility.android;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out as a grid of equal cells, filling each row left to right. The number of
- * columns is chosen by {@link #populateGrid} from the grid width so that cells are at least
+ * columns is chosen whenever the grid is measured, from the width it really has, so that cells are
+ * at least
  * {@link #MIN_CELL_WIDTH_DIP} wide.
  */
 public class LogosGridView extends ViewGroup {
@@ -37,31 +38,36 @@
     }
 
     /**
-     * Sets the width, in pixels, that the grid's columns share.
+     * Sets the width, in pixels, that the grid's columns share. They share less when the parent
+     * gives the grid less room, and all the room between the paddings when the width is not
+     * positive.
      */
     public void setWidth(float width) {
         m_width = width;
     }
 
     /**
-     * Arranges the cells added with addView into rows, using the width given to {@link #setWidth}.
+     * Arranges the cells added with addView into rows, using the width given to {@link #setWidth}
+     * as far as the parent has room for it.
      */
     public void populateGrid() {
-        int minCellWidth = LengthUtility.scaleDipToPx(MIN_CELL_WIDTH_DIP);
-        int spacing = LengthUtility.scaleDipToPx(CELL_SPACING_DIP);
-        // Every column but the last needs its minimum width plus one spacing. At density 2 (128 px
-        // minimum, 4 px spacing), a 500 px width gives 504 / 132 = 3 columns. Too small a width
-        // still gives 1.
-        m_columnCount = Math.max(1, (int) ((m_width + spacing) / (minCellWidth + spacing)));
+        // The column count depends on the room the parent gives, so onMeasure chooses it.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The setWidth value when it is positive, else the spec size; padding is added on top when
-        // the measured width is set.
-        int width = m_width > 0 ? Math.round(m_width) : MeasureSpec.getSize(widthMeasureSpec);
+        // The cells must fit between the paddings; padding is added back when the measured width
+        // is set.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (m_width > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the setWidth value is used in full.
+            availableWidth = (int) Math.ceil(m_width);
+        }
+        float contentWidth = getContentWidth(availableWidth);
+        int width = Math.round(contentWidth);
         int spacing = LengthUtility.scaleDipToPx(CELL_SPACING_DIP);
+        m_columnCount = getColumnCount(contentWidth, spacing);
         int cellWidth = getCellWidth(width, spacing);
         int cellHeight = LengthUtility.scaleDipToPx(CELL_HEIGHT_DIP);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -87,9 +93,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int spacing = LengthUtility.scaleDipToPx(CELL_SPACING_DIP);
-        // Like onMeasure, the setWidth value wins; otherwise the laid-out width between the
-        // paddings is used.
-        int width = m_width > 0 ? Math.round(m_width) : right - left - getPaddingLeft() - getPaddingRight();
+        // Limited like in onMeasure, so that each cell is laid out as wide as it was measured.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int width = Math.round(getContentWidth(availableWidth));
         int cellWidth = getCellWidth(width, spacing);
         int cellHeight = LengthUtility.scaleDipToPx(CELL_HEIGHT_DIP);
 
@@ -109,6 +115,21 @@
         }
     }
 
+    private float getContentWidth(int availableWidth) {
+        // The setWidth value when it is positive and fits, else all the available width. Paddings
+        // wider than the grid leave 0.
+        float width = m_width > 0 ? Math.min(m_width, availableWidth) : availableWidth;
+        return Math.max(0, width);
+    }
+
+    private static int getColumnCount(float width, int spacing) {
+        int minCellWidth = LengthUtility.scaleDipToPx(MIN_CELL_WIDTH_DIP);
+        // Every column but the last needs its minimum width plus one spacing. At density 2 (128 px
+        // minimum, 4 px spacing), a 500 px width gives 504 / 132 = 3 columns. Too small a width
+        // still gives 1.
+        return Math.max(1, (int) ((width + spacing) / (minCellWidth + spacing)));
+    }
+
     private int getCellWidth(int width, int spacing) {
         // Splits what the gaps leave: 500 px, 3 columns and 4 px spacing give (500 − 8) / 3 = 164
         // px. The result is never negative.
